The build method that creates a battle is hard to follow. One nested expression wraps the timed client call in the retry, tags it with the API request and converts it, so it must be read from the inside out to see what the timeout covers. The time limit is a bare number repeated in the class description, and the names for the API request and the battle payload are easily confused. Make the sequence readable and give the limit a single home. Callers must see no difference: same request keys, timeout, retry arguments and results.

Today build does six jobs in three statements. It obtains an ApiRequest, calls client.createBattle with that request's id and puts an 8-second timeout on the returned Single. Then a single statement passes battleSingle to retryIfIOException, hands the result to withApiRequestIdentifier and calls toObservable on the outcome. Because the two extension calls are nested static calls, the first operation applied is the innermost one. The eye meets the tagging before the retry, although the retry happens first.

That ordering is the part that deserves to be obvious. The timeout is attached to the client call before the retry is wrapped around it. The retry extension probably works by resubscribing to its source, in which case each attempt gets its own 8 seconds rather than all attempts sharing them. Somebody tidying this chain could easily move the timeout to the end and turn it into one overall limit. I want the timed call and the retry side by side in one small method, with the comment about the captured id next to the line that captures it.

So I split along that seam. A private sendBattle owns the client call, the timeout and the retry, and returns a Single of BattleDTO. What remains in build is to get the API request, send the battle, tag the result and convert it. I considered one helper per operator, but that would scatter the order again. I also considered only unnesting into more locals inside build, which would still leave that method mixing transport concerns with assembling the result. The local for the retried Single relies on retryIfIOException handing back a Single of the same element type. That is probably so, given how its result is already passed on, and compilation will confirm it.

Naming is the second source of friction. The parameter battleRequest is the payload DTO, while createBattleRequest returns an ApiRequest that is only an identity for the call. Reading createBattleRequest(battleRequest.battlegroundId) suggests the two are the same kind of thing. The method is private, so I can call it createApiRequest, and use apiRequest for the local, without affecting anyone. Its final modifier says nothing on a private method, so it goes as well.

The limit of 8 becomes a named constant, and the class description stops repeating the number, so the prose cannot drift from the code. The key prefix joins it at the top, because it is another fixed value this class chooses. I leave the two 2s passed to retryIfIOException as literals. Their meaning belongs to the extension, and giving them names here would be a guess on my part.

Take user 7 creating a battle whose battlegroundId is 12. Under the present lines the factory receives TRIVIA_RUSH_12, the client receives that request's id with 7 and the payload, the Single gets an 8-second timeout, and the retry is given 2 and 2 before the same ApiRequest tags the result. Under the new lines each of those values is identical and arises in the same order. A null battleRequest still fails in the parameter check before any request is made, and the final check on the observable keeps its message. The dependency module constructs the action with a client and a request factory, and that call is unaffected because the constructor does not change.

A test should pin the behaviour that this restructuring could disturb. With a stub client and factory, building for battleground 12 should request the key TRIVIA_RUSH_12 exactly once and pass the resulting id, the user id and the same payload instance to the client. Another should let the client fail with an IOException and then succeed, and check that every subscription belongs to that one call and so to one id. A third, on a controlled scheduler, should show that a Single which never completes fails once 8 seconds have passed.

@@ -1,8 +1,8 @@
 /*
  * Creates a battle on the regular create endpoint and exposes the returned BattleDTO as an
- * Observable. Each build call makes one ApiRequest keyed by the battleground, gives its id to the
- * client, applies an 8-second timeout to that call, adds the IOException retry extension on top
- * and tags the result with the same ApiRequest. The Companion field holds an instance of
+ * Observable. Each build call makes one ApiRequest keyed by the battleground and gives its id to
+ * the client. That call gets a timeout, the IOException retry extension goes on top of it and the
+ * result is tagged with the same ApiRequest. The Companion field holds an instance of
  * RetrofitCreateBattleAction$Companion.
  */
 package com.drabenex.preguntados.battlegrounds.v2.core.action;
@@ -24,6 +24,10 @@
 
 public final class RetrofitCreateBattleAction implements CreateBattleAction {
 
+    private static final String REQUEST_KEY_PREFIX = "TRIVIA_RUSH_";
+    // Applied to the client call itself, below the retry.
+    private static final long CREATE_TIMEOUT_SECONDS = 8;
+
     private final RetrofitPreguntadosClient client;
     private final ApiRequestFactory requestFactory;
 
@@ -40,22 +44,28 @@
     public Observable<BattleDTO> build(long userId, CreateBattleRequestDTO battleRequest) {
         Intrinsics.checkParameterIsNotNull(battleRequest, "battleRequest");
 
-        // Because the id is captured in the client call, a retried attempt repeats the same id
-        // instead of making a new one.
-        ApiRequest request = createBattleRequest(battleRequest.battlegroundId);
-        Single<BattleDTO> battleSingle = client.createBattle(request.getId(), userId, battleRequest)
-                .timeout(8, TimeUnit.SECONDS);
-        Observable<BattleDTO> observable = SingleExtensionKt.withApiRequestIdentifier(SingleExtensionKt.retryIfIOException(battleSingle, 2, 2), request)
+        ApiRequest apiRequest = createApiRequest(battleRequest.battlegroundId);
+        Single<BattleDTO> battleSingle = sendBattle(apiRequest, userId, battleRequest);
+        Observable<BattleDTO> observable = SingleExtensionKt.withApiRequestIdentifier(battleSingle, apiRequest)
                 .toObservable();
 
         Intrinsics.checkExpressionValueIsNotNull(observable, "client.createBattle(apiR…          .toObservable()");
         return observable;
     }
 
-    private final ApiRequest createBattleRequest(long battlegroundId) {
+    private Single<BattleDTO> sendBattle(ApiRequest apiRequest, long userId, CreateBattleRequestDTO battleRequest) {
+        // Because the id is captured in the client call, a retried attempt repeats the same id
+        // instead of making a new one.
+        Single<BattleDTO> timedCall = client.createBattle(apiRequest.getId(), userId, battleRequest)
+                .timeout(CREATE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+
+        return SingleExtensionKt.retryIfIOException(timedCall, 2, 2);
+    }
+
+    private ApiRequest createApiRequest(long battlegroundId) {
         // Only the battleground feeds the key, so battleground 12 always gives TRIVIA_RUSH_12
         // whatever the user or request body.
-        return requestFactory.createRequest("TRIVIA_RUSH_" + battlegroundId);
+        return requestFactory.createRequest(REQUEST_KEY_PREFIX + battlegroundId);
     }
 
     public static final RetrofitCreateBattleAction$Companion Companion = new RetrofitCreateBattleAction$Companion(null);
